Reading the saved ask or answer marks gives callers null when nothing usable is stored, so looping over the result crashes. When the stored text cannot be parsed, the failure vanishes without a trace. Callers should always get a list, and unreadable data should leave a warning in the log.

Both getters start with an empty list, read the `key_ask_marks` string and hand it to Gson. Two bad outcomes hide there. Gson answers an empty or null string, or the literal text `null`, with null rather than an exception, and that null overwrites the empty list and goes out to the caller. A malformed string does throw, but the catch block is empty, so corrupt data looks exactly like having no marks.

The null matters because `HelpDetailActivity` loops straight over `getAskMarks()`, and a for-each over null throws a NullPointerException. A device where no marks have been saved yet probably hits this, since the preference lookup then most likely returns an empty or null string. I could guard that loop instead, but every later caller would need the same guard, while the getters already promise an empty list when parsing fails. Restoring the empty list inside the getter makes both cases agree.

With an empty stored string, `getAskMarks()` returns null today and will return an empty list. With `{}` stored, Gson throws because it expects an array; the caller gets an empty list today and still will, but a warning carrying the exception now lands under the `ReportHelper` tag. A stored `[]` gives an empty list both ways. I keep catching `Exception` broadly, because rethrowing would turn bad saved data into a crash on a help screen. The null check sits after the existing debug line, so that line still prints null when Gson produced it, which helps tell an absent value from an empty array.

The comment on `getAnswerMarks()` describes the swallowed exception and the null return, so it has to change too. Tests should pin down, for both getters, that an empty string, the text `null` and a malformed string each give a non-null empty list, and that only the malformed one logs a warning.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Reads the "key_ask_marks" JSON and parses it as a list of ReportMarks. Any parse or lookup
-     * exception is swallowed, so the caller gets the initial empty list. If parsing succeeds but
-     * yields null, null is returned, which is why isAnswerMarks checks for null.
+     * Reads the "key_ask_marks" JSON and parses it as a list of ReportMarks. The result is never
+     * null: a missing or empty value gives an empty list. So does any parse or lookup exception,
+     * which is also logged as a warning.
      */
     public static List getAnswerMarks() {
         List marks = new ArrayList();
@@ -47,8 +47,12 @@
             marks = (List) new Gson().fromJson(string, new TypeToken<List<ReportMarks>>() {
             }.getType());
             Log.d("ReportHelper", "answerMarks: marks=" + marks);
+            // Gson returns null, without throwing, for an empty or absent string.
+            if (marks == null) {
+                marks = new ArrayList();
+            }
         } catch (Exception e) {
-
+            Log.w("ReportHelper", "answerMarks: stored marks could not be read", e);
         }
         return marks;
     }
@@ -65,8 +69,12 @@
             marks = (List) new Gson().fromJson(string, new TypeToken<List<ReportMarks>>() {
             }.getType());
             Log.d("ReportHelper", "askMarks: marks=" + marks);
+            // Gson returns null, without throwing, for an empty or absent string.
+            if (marks == null) {
+                marks = new ArrayList();
+            }
         } catch (Exception e) {
-
+            Log.w("ReportHelper", "askMarks: stored marks could not be read", e);
         }
         return marks;
     }
